A course reply delivers its content items as one flat list, although each item names the chapter it belongs to. A screen that wants to show the course chapter by chapter, with how many items of each have been watched, has to work that out itself. Let the course response offer its items by chapter, in reply order, with a watched count. Existing uses must keep working unchanged.

Response holds DigitalProductItemList as a nullable flat list and offers nothing beyond the raw fields. Each item carries a ChapterName and a nullable Watched flag, so the data for a chapter view is already there, but the structure is not. The view model already filters this list by FileType for "vimeo" and "pdf". A chapter view would probably add another pass of the same sort, with its own decisions about null names and null flags.

I want those decisions next to the data they concern, so Response gets a chapters() function that returns a list of a small Chapter class with name, items and watchedCount. Returning the bare map from groupBy would be shorter, but then every caller would still have to count watched items and interpret a null key. Another constructor property on Response is the wrong place, because those properties mirror the fields of the reply and chapters are derived from them. A function in the class body leaves the constructor alone, so building a Response with no arguments or with only DigitalProductItemList still works, and so do the existing filters.

Take three items in this order: "Intro" with Watched true, "Verbs" with Watched null, and "Intro" with Watched false. Today a caller gets just those three entries. With the change, chapters() gives "Intro" with two items and a watchedCount of 1, then "Verbs" with one item and a watchedCount of 0. A Response() whose list is null gives an empty list of chapters, so the caller needs no null check of its own.

The order needs no sorting step: groupBy keeps keys in the order they are first met and keeps the items of each group in list order. A null ChapterName and a blank one both mean that there is no chapter to show, so I map blank to null and those items share one Chapter whose name is null. Dropping them would hide course content. Other names are compared exactly, because merging names that differ in case or spacing would be a guess about the server's data. For the count I compare Watched with true, so a null flag counts as not watched. Inside chapters() I write this.DigitalProductItemList, since the property and the item class share that name and the qualifier makes it plain that the list is meant.

Tests should pin down the interleaved example above, including the order of chapters and of the items within them. They should also cover null and blank names ending up in the same unnamed chapter, and a null list giving no chapters. I leave out a "completed" flag: whether documents such as PDFs are ever marked as watched still has to be checked, and a caller can compare watchedCount with items.size if that comparison suits its screen.

@@ -47,7 +47,18 @@
             var PaypalTexts: Any? = null,
             var RaitingList: List<RaitingList>? = null,
             var DigitalProductItemList: List<DigitalProductItemList>? = null
-    )
+    ) {
+        /**
+         * Groups the content items by ChapterName. Chapters come in the order in which the reply
+         * first names them, and items keep their order inside each one. Items with a null or blank
+         * chapter name share one Chapter whose name is null. Without an item list the result is
+         * empty.
+         */
+        fun chapters(): List<Chapter> =
+                this.DigitalProductItemList.orEmpty()
+                        .groupBy { it.ChapterName?.takeIf { name -> name.isNotBlank() } }
+                        .map { Chapter(it.key, it.value) }
+    }
 
     /**
      * Each rating entry's fields also default to null.
@@ -81,4 +92,19 @@
             var Product: Any? = null,
             var Duration: Long? = null
     )
+
+    /**
+     * One chapter of a course. It is put together by Response.chapters() and is not itself part
+     * of the reply. The name is null for items that belong to no named chapter.
+     */
+    data class Chapter(
+            val name: String?,
+            val items: List<DigitalProductItemList>
+    ) {
+        /**
+         * Number of items whose Watched is true; an item with a null Watched is not counted.
+         */
+        val watchedCount: Int
+            get() = items.count { it.Watched == true }
+    }
 }
